InputFormComponent uses the typed text exactly as it stands, so a space left by keyboard autocompletion or a paste makes an otherwise correct entry fail its regex validation, and goes into drafts and model copies.

Callers should be able to choose, when building the component, that whitespace around the text is ignored in validation, drafts, model copies and the filled-remotely decision. The text in the field itself must not be rewritten while the user types. Components that differ in this choice should not be equal. Components built as today must behave exactly as they do now.

The component keeps the typed text in currentValue and uses that text unchanged everywhere. The validation source only turns null into an empty string with value.orEmpty(), putDraft stores currentValue.value under the field name, and copyWithValue puts the same value into the model. Nothing between the keyboard and these three uses considers whitespace at the ends. A space at the end is hard to see in a text field, so the user gets an error message about text that looks correct.

Take a validation with the regex ^[0-9]{10}$ and the typed text "9876543210 ", with one space at the end. At present nonNullValue is that eleven-character string, the validation fails, and its message becomes the error if it has one. With whitespace ignored, nonNullValue is "9876543210", the same validation passes, and the draft and the model copy also hold the ten digits. Without the option, the new code still passes on all eleven characters and the error stays.

The opposite case matters as well. With the regex ^.+$ and a single space as the text, the validation passes today, although the user has entered nothing useful. With the option on, the validated text is the empty string, so the validation fails. The option can therefore produce an error as well as remove one. That is the right result for a field whose surrounding whitespace has no meaning, but it is a good reason not to switch it on for every field.

For that reason I make it a constructor parameter with a default of false, placed last. A regex can deliberately allow or require a space at either end, and the component cannot tell which fields do. DynamicFormVisibilityBinder builds the component from three positional arguments, so that call still compiles and gets today's behaviour. Turning the option on for particular fields is a separate decision for the code that builds them. Reading the choice from InputFormField would need a change to the data model, and probably to what the server sends, which is more than this need justifies.

The tempting shortcut is to trim currentValue itself whenever it changes. I reject it because the field on screen is probably bound to that LiveData. A user typing "New York" would lose the space right after "New", before reaching the next letter, and the cursor could jump. Keeping currentValue raw and trimming only where the text is consumed avoids this. All of those places go through one private function, so the validated text and the text handed over cannot drift apart.

That function returns its argument untouched when the option is off, and text?.trim() when it is on. The safe call keeps null as null, so a field with no value still puts null into the draft and the model copy rather than an empty string. Whitespace-only text becomes an empty string, not null, because the user did type something and I do not want to merge those two states. Whitespace inside the text is never touched. Kotlin's trim() also removes line breaks and non-breaking spaces at the ends, which pasted text can easily contain.

isFilledRemotely needs the same treatment. It is true today for any initial value that is neither null nor empty, so a model value of two spaces counts as filled. With the option on, copyWithValue would return an empty string for that value, and calling the field filled would contradict it. The initializer can safely call the function, because the constructor property is assigned before the property initializers in the class body run.

Equality has to take the option into account. Two components with the same raw text can now show different errors and produce different model copies, so treating them as equal could leave a stale state in place wherever components are compared. I still compare the raw currentValue, since that is the text the field holds. I leave hashCode alone: equal components necessarily have the same option, so omitting it from the hash does not break the contract, and existing hash values do not move.

Tests should cover the ten-digit example with the option off and on, observing errorLiveData so that the mediator is active. They should check that putDraft and copyWithValue give the trimmed text while currentValue.value keeps its space, and that null stays null. A whitespace-only initial value should give isFilledRemotely true by default and false with the option. Finally, two components that differ only in the option should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Drives a free-text field whose error is the message of the first failing regex validation,
  * recomputed each time currentValue changes. Whether it was filled remotely is fixed from the
- * model's initial value when the component is built. Drafts and model copies both take the current
- * text.
+ * model's initial value when the component is built. Validation, drafts and model copies all take
+ * the current text, without its surrounding whitespace if the component is built to ignore it.
  */
 package io
 
@@ -11,17 +11,25 @@
 import lokal.libraries.common.api.datamodels.dynamic.content.InputFormField
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
+/**
+ * @param ignoreSurroundingWhitespace when true, whitespace before and after the text is left out of
+ * validation, drafts, model copies and [isFilledRemotely]. [currentValue] itself is never
+ * rewritten, so typing a space between two words is not disturbed. When false, the text is used
+ * exactly as typed.
+ */
 class InputFormComponent(
     override val dataModel: InputFormField,
     override val title: String?,
-    override val isChildComponent: Boolean
+    override val isChildComponent: Boolean,
+    private val ignoreSurroundingWhitespace: Boolean = false
 ) : FormComponent<InputFormField>(dataModel, title, isChildComponent) {
 
     val currentValue = MutableLiveData<String?>().apply {
         value = dataModel.value
     }
 
-    override val isFilledRemotely: Boolean = !dataModel.value.isNullOrEmpty()
+    // A value of whitespace alone does not count as filled when surrounding whitespace is ignored
+    override val isFilledRemotely: Boolean = !effectiveText(dataModel.value).isNullOrEmpty()
 
     private val errorMessages: MediatorLiveData<String?> = MediatorLiveData<String?>()
 
@@ -31,7 +39,8 @@
         // With null validations the error is null. A failing validation whose errorMessage is null
         // is passed over, and the next one decides.
         errorMessages.addSource(currentValue) { value: String? ->
-            val nonNullValue = value.orEmpty()
+            // Validate the same text that drafts and model copies receive
+            val nonNullValue = effectiveText(value).orEmpty()
 
             // Message of the first validation that the value fails, if any
             errorMessages.value = dataModel.validations
@@ -44,7 +53,7 @@
     }
 
     override fun putDraft(draftBundle: HashMap<String, Any?>) {
-        draftBundle[dataModel.fieldName] = currentValue.value
+        draftBundle[dataModel.fieldName] = effectiveText(currentValue.value)
     }
 
     /**
@@ -55,9 +64,14 @@
         return super.hashCode()
     }
 
+    /**
+     * Compares the text as typed. The whitespace option takes part too, because the same typed text
+     * can give another error and another model copy when the option differs.
+     */
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
                 && other is InputFormComponent
+                && ignoreSurroundingWhitespace == other.ignoreSurroundingWhitespace
                 && currentValue.value == other.currentValue.value
     }
 
@@ -74,6 +88,18 @@
     }
 
     override fun copyWithValue(): InputFormField {
-        return dataModel.copy(value = currentValue.value)
+        return dataModel.copy(value = effectiveText(currentValue.value))
+    }
+
+    /**
+     * The part of [text] that is validated and handed over. Null stays null, and text of whitespace
+     * alone becomes empty when surrounding whitespace is ignored.
+     */
+    private fun effectiveText(text: String?): String? {
+        return if (ignoreSurroundingWhitespace) {
+            text?.trim()
+        } else {
+            text
+        }
     }
 }
